The invite detail screen preselects the earliest filming date even when it has no places left, so the user starts on a date that cannot be booked. Preselect the earliest date that still has places, and keep the earliest one when every date is full.

The mapper sorts the filming dates oldest first, maps them to InviteDateVM, and then setFirstIsSelected marks whatever sits at the front. Availability plays no part in that choice. The chosen object also goes to returnFirstDateIfExist, so a sold-out first date is not only highlighted in the preview but also handed to the caller as the current choice. ReleaseInvitePresenter calls this mapper, and it probably uses that date for the counter and the booking.

Take two dates, 1 May with places equal to 0 and 8 May with places equal to 4. Under the present lines 1 May gets isSelected true and reaches the callback. Under the new lines the search skips it, so 8 May is selected and passed on, while 1 May stays first in the preview and unselected. If 1 May has 3 places instead, both versions pick 1 May.

I could filter full dates out before building the preview, but then the user would no longer see that those dates exist, which is a larger change than the problem calls for. Only the choice of the selected item needs to move. When all dates are full I fall back to the earliest one: today a non-empty list always yields a callback, and the presenter may depend on having a date, so staying silent there could leave it with no choice at all. An empty list still selects nothing and calls nothing.

The old helper name and several comments promise the first element, so they have to follow the new rule. The callback parameter keeps its name because a caller may pass it by name. It still has to be checked that nothing in the presenter assumes the selected date is at position zero. A test should pin down four cases: first date open, first date full with a later one open, all full, and empty, checking each time that at most one item is selected and that it is the same object the callback receives.

@@ -2,8 +2,8 @@
  * Builds the detail screen of one invite. It lays out header items, then a preview of filming
  * dates sorted oldest first, then the caller's name field, email field, counter, a 16-unit spacer
  * and the button, in that order. The field, counter and button models are passed in rather than
- * created here. Before the list is returned, the first date is marked selected and handed back
- * through the callback.
+ * created here. Before the list is returned, the earliest date with places left (or simply the
+ * earliest one if all are full) is marked selected and handed back through the callback.
  */
 package com.renleria.tntclub.featureshop.screens.invite.mapper
 
@@ -42,9 +42,9 @@
                 .sortByDate()
                 .map { mapFilmingDateToPostType(it) }
         // With an empty filming list nothing is selected and the callback is never called.
-        // Otherwise the callback gets the same object that sits first in the preview, already with
-        // isSelected true.
-        list.setFirstIsSelected()?.let { returnFirstDateIfExist.invoke(it) }
+        // Otherwise the callback gets the same object that is shown in the preview, already with
+        // isSelected true. It is not always the first one, since full dates are passed over.
+        list.selectInitialDate()?.let { returnFirstDateIfExist.invoke(it) }
         posts.add(InviteDetailPreview(list))
 
         posts.add(fioVM)
@@ -71,10 +71,14 @@
     }
 
     /**
-     * Only the first element is changed; every other element keeps the isSelected value it was
+     * Selects the first element that still has places, or the first element if none has any.
+     * Only that element is changed; every other element keeps the isSelected value it was
      * built with.
      */
-    private fun List<InviteDateVM>.setFirstIsSelected() = this.firstOrNull()?.apply { isSelected = true }
+    private fun List<InviteDateVM>.selectInitialDate(): InviteDateVM? {
+        val initialDate = this.firstOrNull { it.places > 0 } ?: this.firstOrNull()
+        return initialDate?.apply { isSelected = true }
+    }
 
     /**
      * dateStr fills the invite_time_template string with the date text and the time text, both
